The title lambda always builds its modifier from the fixed values 8 and 4, so a screen that needs different values must copy the whole class. Callers should be able to supply those two values when they create the lambda, and both $r8$classId branches should honour them. Existing callers must keep getting 8 and 4 unchanged.

Right now both branches of invoke build the modifier with t.d_2.y(l0.n_2.a, 8, 4), using literal values. The label and the timeout come from the instance, but these two numbers are baked into each branch. A caller that wants the same text drawing with other values has no way to ask for it, and the values are also written out twice, once per $r8$classId case.

I will store the two values as final fields next to $label and $timeout and read them in both branches instead of the literals. The existing three-argument constructor stays, with the same signature. It delegates to a new five-argument constructor and passes 8 and 4, so every current call site still builds exactly the same modifier. I considered replacing the constructor outright, but other code probably calls the three-argument form, and the task says not to break callers. Passing a whole prebuilt l0.q_2 instead of two ints is a second option. It would push knowledge of t.d_2.y and l0.n_2.a onto every caller, so I keep the construction inside the lambda and expose only the two numbers. I give the fields neutral names because the only fact the code gives about them is that they are the second and third arguments of t.d_2.y.

Both branches need the same change, because the file's header says both values of $r8$classId take identical steps. If only one branch honoured the fields, that statement would become quietly false for callers who pass custom values. The header comment names 8 and 4 as the source of the modifier, so it has to be updated to say these are the defaults. I will also add a short doc comment on the new fields, in the same style as the one on $timeout.

As an example, new PageTitleLambda("Home", 0, 5L) today calls t.d_2.y(l0.n_2.a, 8, 4). After the change it routes through the delegating constructor, sets $modifierFirst to 8 and $modifierSecond to 4, and makes the identical call. A new caller writing new PageTitleLambda("Home", 1, 5L, 12, 6) reaches the default branch and gets t.d_2.y(l0.n_2.a, 12, 6). The R.S4_2.b call that follows is unchanged, still receiving $label, the modifier and $timeout in that order with the same trailing arguments.

I add no range checks. Nothing in this class says which values t.d_2.y accepts, and rejecting negatives or zero here would be guessing. The values are passed through as given. A test should confirm that the three-argument constructor stores 8 and 4 and that both branches pass the stored fields, not literals. The skip path also has to stay untouched: when the low two bits of the flag are 2 and F() is true, W() is called and no modifier is built at all, so the new fields have no effect there.

@@ -1,6 +1,7 @@
 /*
  * Draws the stored label as text through R.S4_2.b. It uses the o style read from the R.n5.a local
- * and a modifier built by t.d_2.y from 8 and 4. Both values of $r8$classId take identical steps.
+ * and a modifier built by t.d_2.y from the two stored modifier values, which are 8 and 4 unless a
+ * caller supplies others. Both values of $r8$classId take identical steps.
  */
 package app.quabedex.ui2;
 
@@ -11,11 +12,22 @@
      * Passed unchanged as the third argument of R.S4_2.b, right after the label and modifier.
      */
     public final long $timeout;
+    /**
+     * First and second values handed to t.d_2.y when the modifier is built; 8 and 4 by default.
+     */
+    public final int $modifierFirst;
+    public final int $modifierSecond;
 
     public PageTitleLambda(String label, int classId, long timeout) {
+        this(label, classId, timeout, 8, 4);
+    }
+
+    public PageTitleLambda(String label, int classId, long timeout, int modifierFirst, int modifierSecond) {
         this.$r8$classId = classId;
         this.$label = label;
         this.$timeout = timeout;
+        this.$modifierFirst = modifierFirst;
+        this.$modifierSecond = modifierSecond;
     }
 
     @Override
@@ -37,7 +49,7 @@
                 // The style is looked up through k on each run that is not skipped, rather than
                 // kept in the lambda.
                 W0.O textStyle = ((R.m5) composerImpl.k(styleLocal)).o;
-                l0.q_2 modifier = t.d_2.y(l0.n_2.a, 8, 4);
+                l0.q_2 modifier = t.d_2.y(l0.n_2.a, this.$modifierFirst, this.$modifierSecond);
                 R.S4_2.b(this.$label, modifier, this.$timeout, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131064);
                 return X3.p_2.a;
             default:
@@ -52,7 +64,7 @@
                 V.a1_2 styleLocal2 = R.n5.a;
                 V.J_2 composerImpl2 = (V.J_2) composer2;
                 W0.O textStyle2 = ((R.m5) composerImpl2.k(styleLocal2)).o;
-                l0.q_2 modifier2 = t.d_2.y(l0.n_2.a, 8, 4);
+                l0.q_2 modifier2 = t.d_2.y(l0.n_2.a, this.$modifierFirst, this.$modifierSecond);
                 R.S4_2.b(this.$label, modifier2, this.$timeout, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl2, 48, 0, 131064);
                 return X3.p_2.a;
         }
